Whoever queues one of these deferred calls has to know its bare task number and pass three plain objects with it. A wrong number or an object of the wrong type goes unnoticed until the call runs on another thread. Let callers queue each of the supported calls so that the compiler checks the argument types and the right number is chosen for them. Existing construction must keep working.

The constructor takes an Object target, an int taskType, and two more Objects, and stores them as they come. Nothing relates the number to the objects at that point. The header comment already admits the consequence: each branch casts to fixed types, so a mismatch shows up as a ClassCastException only once run() executes. By then the stack trace belongs to whichever thread ran the task, and the place that paired the wrong number with the wrong objects is gone from it.

The three argument types are enough to identify each branch, so I can let overload resolution pick the number. I add a static method named of, with one overload per branch, each taking the types that branch casts to and passing its number to the existing constructor. An instanceof check in the constructor would be the other obvious route, but it would still fail only at run time, only somewhat earlier, and it would change which exception existing callers get. Separately named methods would also work, but the types already say which call is meant, so a shared name is enough. I keep the constructor public and unchanged, and its comment now points to the typed route.

Take a task for an n5_2 with the strings "a" and "b". Today the caller writes new f_2(target, 6, "a", "b"), and typing 5 instead of 6 compiles just as well, then fails in run() on the casts. With the new lines, f_2.of(target, "a", "b") yields c equal to 6, e equal to "a" and f equal to "b". If a Handler is passed in place of "b", the constructor accepts it silently, while no overload of of matches and the code does not compile.

A few edges matter. The last branch is the default one, reached by any number outside 0 to 6, so its overload passes 7, the first free value; a future case 7 would have to move it. A null argument is stored untouched, which matters for the b_2 overload: a missing impression is a legitimate input that the header says is reported as code 27, so I add no null check there. A caller passing bare null literals for everything would face an ambiguous call, but a typed variable holding null resolves normally. Two strings given in the wrong order still compile, since their types are the same; types alone cannot catch that.

The header comment has to change too, because its warning about late ClassCastExceptions now applies only to tasks built through the constructor. A test should build one task through each overload and pin c to 0 through 7 in turn, with d, e and f holding the first, second and third argument. It should also pin that a null b_2 variable gives c equal to 1 and a null d, with no exception during construction.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several unrelated calls onto whichever thread runs it, with c picking the branch
- * and d, e, f supplying its three arguments. Each branch casts the objects to fixed types, so a
- * mismatch between c and the objects passed surfaces as a ClassCastException only when run()
- * executes. One branch does its work inline: it picks and starts a renderer for an impression and
+ * and d, e, f supplying its three arguments. Each branch casts the objects to fixed types. The of
+ * methods choose c from the argument types, so the compiler rules out a mismatch; with the plain
+ * constructor a mismatch surfaces as a ClassCastException only when run() executes.
+ * One branch does its work inline: it picks and starts a renderer for an impression and
  * reports code 27 when there is no impression.
  */
 package androidx.media3.exoplayer.source.ads;
@@ -49,13 +50,48 @@
 
 	/**
 	 * Arguments map to fields in a different order than they are declared: taskType to c, target
-	 * to d, payload to e, extra to f.
+	 * to d, payload to e, extra to f. Nothing is checked here; prefer the typed of methods.
 	 */
 	public f_2(Object target, int taskType, Object payload,Object extra) {
         this.c = taskType;
         this.d = target;
         this.e = payload;
         this.f = extra;
+	}
+
+	// One overload per branch of run(). Arguments are stored as given, so a null impression still
+	// reaches its branch.
+	public static f_2 of(ServerSideAdInsertionMediaSource target, ImmutableMap<?, ?> payload, Timeline extra) {
+		return new f_2(target, 0, payload, extra);
+	}
+
+	public static f_2 of(b_2 target, u4_2 payload, r1_2 extra) {
+		return new f_2(target, 1, payload, extra);
+	}
+
+	public static f_2 of(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, Exception extra) {
+		return new f_2(target, 2, payload, extra);
+	}
+
+	public static f_2 of(MediaSourceEventListener.EventDispatcher target, MediaSourceEventListener payload, MediaLoadData extra) {
+		return new f_2(target, 3, payload, extra);
+	}
+
+	public static f_2 of(com.inmobi.ads.controllers.a_2 target, e_2 payload, InMobiAdRequestStatus extra) {
+		return new f_2(target, 4, payload, extra);
+	}
+
+	public static f_2 of(b2_2 target, Handler payload, d2_2.b_2 extra) {
+		return new f_2(target, 5, payload, extra);
+	}
+
+	public static f_2 of(n5_2 target, String payload, String extra) {
+		return new f_2(target, 6, payload, extra);
+	}
+
+	// 7 has no case of its own and takes the default branch.
+	public static f_2 of(h_2$a_2$a target, kn.d_2 payload, Throwable extra) {
+		return new f_2(target, 7, payload, extra);
 	}
 
 	@Override
